The More tab's rows are wired up in two separate places. One method attaches the click listener to each of the five rows. The click handler then repeats every row id in a long switch, with the same trace call copied into each case. If a row is added to one place and not the other, its click is silently dropped.

Each row and the screen it opens should be declared once, in one spot. Clicking any row must still trace the click and open the same screen with the same mode as today.

Right now `initVal` calls `findViewById(...).setOnClickListener(this)` for five row ids. `onClick` then switches on `v.getId()` over the same five ids. Every case has the same shape: call `ToastUtil.traceEnter()`, then call one private method that opens a screen through `Navigator`. The `default` branch just breaks.

The weakness is that the list of rows exists twice. The switch also carries a comment explaining that the braces are only scoping and that none of the cases falls through. That comment is needed only because five near-identical blocks sit next to each other and invite misreading.

The two lists are easy to let drift apart. Suppose someone adds a sixth row and attaches its listener in `initVal`, but forgets the switch. The click then lands in `default` and does nothing, with no error anywhere. The reverse mistake is a case that can never fire.

The screen is small, but it is the kind that grows: each new settings or info entry is another row here. So I want the pairing of row id and action to be the single source of truth.

My plan is a `SparseArray<Runnable>` field on the activity, keyed by view id. A small helper takes a view id and a `Runnable`, stores the pair in that array, and attaches `this` as the click listener. `initVal` becomes five calls to that helper, in the same order as today, so listeners are attached exactly as before. `onClick` looks up the clicked id. If nothing is registered, it returns without doing anything, which matches the current `default` behaviour. Otherwise it calls `ToastUtil.traceEnter()` and runs the stored action.

The trace call stays inside `onClick`, just as it is today. So whatever it records about the calling method should stay the same, although I would still check how `traceEnter` finds its caller.

I considered giving each row its own anonymous `View.OnClickListener` and dropping the shared handler. The class declares `implements View.OnClickListener`, though, and other code may rely on the activity acting as that listener. Keeping one `onClick` also keeps the trace in one place instead of five.

A `HashMap<Integer, Runnable>` would also work. `SparseArray` is the usual Android choice for int keys and avoids boxing. It only needs `android.util.SparseArray`, which is part of the platform the file already builds against.

I will write the actions as anonymous `Runnable` classes rather than lambdas. Nothing in the file uses Java 8 syntax, and I don't want to depend on the module's language level.

The private methods `languageSetting`, `appLanguageSetting`, `searchMacInfo`, `aboutUs` and `aboutVersion` stay as they are, so the modes passed to `Navigator` stay the same. The language rows still pass 1 and 2, the about rows still pass 1 and 2, and the MAC search still passes `-1, false`.

The header comment still holds, so I will only add a sentence saying where rows are paired with their screens. The switch comment goes away along with the switch, and a short comment on the new lookup replaces it.

For a concrete example, take a click on `tab_more_rela_about_version`. Today the switch matches that case, traces, and calls `aboutVersion`, which calls `Navigator.openAbout(TabMoreActivity.this, 2)`. With the new code, `rowActions.get` returns the runnable registered for that id, `onClick` traces, and the runnable calls `aboutVersion`: same call, same mode.

Now take a view that was given `this` as its listener but is not one of the five rows. Today it reaches `default` and nothing happens, not even a trace. With the new code the lookup returns null and `onClick` returns before tracing, which is the same outcome.

There are two edge cases. If `initVal` ever runs a second time, the helper would simply overwrite the same keys. I will still clear the array at the start so stale entries cannot linger. If the layout is missing one of the ids, `findViewById` returns null and attaching the listener throws, exactly as the current code would. I am not changing that.

`onCreate` still calls `setContentView` before `initVal`, so the views exist when the helper looks them up. The activity is started from the main tab screen with a plain `Intent`, and nothing about how it is launched changes.

A test should click each of the five rows and check that the expected `Navigator` method is called with the expected mode. The language rows should give 1 and 2, the about rows 1 and 2, and the MAC row `-1` and `false`. A second test should click a view that is not registered and check that neither a trace nor a navigation happens.

@@ -2,11 +2,13 @@
  * Shows the More tab, where each of five rows opens another screen through Navigator after tracing
  * the click. The two language rows differ only in the mode they pass: 1 for languageSetting and 2
  * for appLanguageSetting, the same mode the splash screen uses on first run. The two about rows
- * likewise pass 1 and 2.
+ * likewise pass 1 and 2. Each row is paired with the screen it opens in one place, initVal, which
+ * both attaches the click listener and records the action that onClick runs.
  */
 package com.billy.elevator.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.billy.elevator.R;
@@ -16,6 +18,8 @@
 
 public class TabMoreActivity extends BaseTabActivity implements View.OnClickListener {
 	private final String TAG = TabMoreActivity.class.getSimpleName();
+	// Maps each row's view id to the screen it opens; filled in initVal and read by onClick.
+	private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 	
 	private void aboutUs() {
 		Navigator.openAbout(TabMoreActivity.this, 1);
@@ -26,12 +30,42 @@
 	private void appLanguageSetting() {
 			Navigator.openLanguageSettings(TabMoreActivity.this, 2);
 	}
+	private void bindRow(int viewId, Runnable action) {
+		rowActions.put(viewId, action);
+		findViewById(viewId).setOnClickListener(this);
+	}
 	private void initVal(){
-		findViewById(R.id.tab_more_language_setting).setOnClickListener(this);
-		findViewById(R.id.tab_more_setting_app_language).setOnClickListener(this);
-		findViewById(R.id.tab_more_search_mac_info).setOnClickListener(this);
-		findViewById(R.id.tab_more_rela_about_us).setOnClickListener(this);
-		findViewById(R.id.tab_more_rela_about_version).setOnClickListener(this);
+		rowActions.clear();
+		bindRow(R.id.tab_more_language_setting, new Runnable() {
+			@Override
+			public void run() {
+				languageSetting();
+			}
+		});
+		bindRow(R.id.tab_more_setting_app_language, new Runnable() {
+			@Override
+			public void run() {
+				appLanguageSetting();
+			}
+		});
+		bindRow(R.id.tab_more_search_mac_info, new Runnable() {
+			@Override
+			public void run() {
+				searchMacInfo();
+			}
+		});
+		bindRow(R.id.tab_more_rela_about_us, new Runnable() {
+			@Override
+			public void run() {
+				aboutUs();
+			}
+		});
+		bindRow(R.id.tab_more_rela_about_version, new Runnable() {
+			@Override
+			public void run() {
+				aboutVersion();
+			}
+		});
 	}
 	private void languageSetting() {
 		Navigator.openLanguageSettings(TabMoreActivity.this, 1);
@@ -41,42 +75,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The braces around each case only scope its statements. Each break sits after its block,
-		// so every case ends there and none falls through.
-		switch (v.getId()) {
-		case R.id.tab_more_language_setting: {
-			ToastUtil.traceEnter();
-			languageSetting();
+		// Rows bound in initVal are traced and then open their screen; any other view is ignored.
+		Runnable action = rowActions.get(v.getId());
+		if (action == null) {
+			return;
 		}
-			break;
-
-		case R.id.tab_more_setting_app_language: {
-			ToastUtil.traceEnter();
-			appLanguageSetting();
-		}
-			break;
-
-		case R.id.tab_more_search_mac_info: {
-			ToastUtil.traceEnter();
-			searchMacInfo();
-		}
-		break;
-
-		case R.id.tab_more_rela_about_us: {
-			ToastUtil.traceEnter();
-			aboutUs();
-		}
-			break;
-
-		case R.id.tab_more_rela_about_version: {
-			ToastUtil.traceEnter();
-			aboutVersion();
-		}
-			break;
-
-		default:
-			break;
-		}
+		ToastUtil.traceEnter();
+		action.run();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
